When the main screen comes back from saved state, the tab it restores and the tab the presenter believes is current can disagree. If no tab index was saved, home is shown but the presenter's remembered tab is set to -1. That -1 is then written out again at the next save, and tab re-tap behaviour has no valid reference. A saved value that names no real tab is also passed straight to tab selection. After a restore, the shown tab and the remembered tab should always match and be a valid tab, with home as the fallback.

The restore branch of initData2 runs whenever the activity is recreated with a saved Bundle. It reads the tab index stored under NO_FRAGMENT_TAG with a default of -1. It then fetches six fragments by their Bundle keys and adds five of them to the presenter in a fixed order, creating a fresh instance for any of those five that is missing. After that it calls presenter().tabSelect with either TAB_HOME, when the saved index is -1, or the saved index itself. Finally it assigns presenter().oldTab = oldIndex.

That last assignment is where the trouble starts. The comment next to it says so plainly: oldTab ends up holding the saved index, including -1, whatever tabSelect did with it. When no index was saved, the screen shows the home tab, because tabSelect was given TAB_HOME. The presenter's record of the current tab, however, is overwritten with -1. The visible state and the remembered state now disagree.

This matters in at least two places within this class. First, onSaveInstanceState writes presenter().oldTab back under NO_FRAGMENT_TAG. A -1 therefore survives into the next saved Bundle, and the following restore takes the fallback again and repeats the same mismatch. Second, selectTab computes sameTab as presenter().oldTab == pos. Whether a later home tap counts as a re-tap of the current tab depends on that value. A re-tap rotates the home icon and posts REFRESH_HOME_LIST. The presenter probably updates oldTab at some point during tabSelect, so the exact effect on the first tap after restore still has to be checked. Either way, a -1 standing in for a tab that is plainly on screen is wrong.

The second weakness is that the saved value is trusted whenever it is not -1. If the Bundle ever holds an index that is not a position in the restored fragment list, it is handed unchanged to tabSelect. That index then also becomes oldTab. The presenter probably indexes its fragment list with the value it receives, so an out-of-range index would either fail or select nothing sensible. The only writer of this key in the class is onSaveInstanceState, and it writes whatever oldTab holds. The restore path itself already shows that oldTab can hold a non-tab value.

A worked example makes the first case concrete. Suppose the Bundle has no NO_FRAGMENT_TAG entry. oldIndex is -1, tabSelect receives TAB_HOME, and oldTab is then set to -1. The next save writes -1, and the cycle repeats on every recreation. Now suppose the Bundle holds 4, which the test expects for the mine tab. oldIndex is 4, tabSelect receives 4, and oldTab is 4. That case is already correct and must stay so.

What I want is a single resolved tab used for both the selection and the remembered value. I will add a small private method that takes the saved index and returns it unchanged when it lies within the presenter's fragment list, that is, at least 0 and below fragments.size(). Otherwise it returns MainTabPresenter.TAB_HOME. If the fragment list is null, its count is treated as 0, so the method falls back to home rather than throwing. The restore branch will call this method once after the five addFragment calls, pass the result to tabSelect, and assign the same result to oldTab.

Under the new lines, the first example gives this result. oldIndex -1 resolves to TAB_HOME, tabSelect receives TAB_HOME, and oldTab becomes TAB_HOME. The next save then writes TAB_HOME rather than -1. The second example is unchanged: 4 is within a five-element list, so it resolves to 4, tabSelect receives 4, and oldTab is 4. A hypothetical saved 9 would now resolve to TAB_HOME instead of reaching tabSelect.

I considered simply deleting the oldTab assignment and letting tabSelect set it. That would be cleaner if tabSelect is known to update oldTab, and it probably does, given the test that reads oldTab as 4 after routing to the mine tab. But I cannot rely on that from this class alone. The assignment may exist precisely because the two-argument tabSelect does not always update it. Assigning the resolved value keeps whatever guarantee the assignment gave today and removes the -1 corruption, so it is the safer choice.

I also considered fixing this on the save side, by skipping the putInt when oldTab is -1. That would not be enough. A Bundle that already holds -1, or one saved before any selection, would still restore into the same mismatch. The restore side is where the value is consumed, so that is where it has to be made sound. With the restore side fixed, the save side needs no change, because -1 simply means fall back.

The range check uses the presenter's fragment list rather than the five tab constants. The list is what tabSelect will index into, and the check then stays correct if the list's length ever differs from the constants. The list is read after all five addFragment calls, so on the restore path it probably holds five entries. I only read fragments here, the same way onSaveInstanceState already does, so no new dependency on the presenter is introduced.

Two comments in the restore branch become false and need rewriting. The comment on the getInt line says the tabSelect call below falls back to TAB_HOME for -1. It should now say that -1, or any index outside the restored fragment list, falls back to home. The comment on the oldTab assignment must stop claiming that oldTab holds -1. It should say instead that it holds the tab actually shown.

Edge cases stay narrow. A saved index of TAB_HOME itself resolves to TAB_HOME. The lower bound is inclusive at 0 and the upper bound is exclusive at the list size. The fresh-launch branch, onSaveInstanceState, router and selectTab are not touched. On a fresh launch nothing changes, and a restore with a valid saved index behaves exactly as before.

A test should recreate the activity from a Bundle that lacks NO_FRAGMENT_TAG. It should assert that presenter().oldTab equals TAB_HOME and that the current fragment is a HomeFragment2. A second case should put -1 explicitly and expect the same. A third should put an index equal to the fragment count and again expect home. A fourth should restore with 4 and expect oldTab 4 with a MineFragment as the current fragment, to pin down that valid indexes pass through untouched. Finally, saving after a fallback restore should write TAB_HOME, not -1, under the same key.

@@ -270,8 +270,8 @@
         // news, discover, market, mine) has to match the index-to-tag mapping in getFragmentTag,
         // or fragments would come back in the wrong slots.
         if (existedInstance != null) {
-            // -1 means no tab index was saved; the tabSelect call below then falls back to
-            // TAB_HOME.
+            // -1 means no tab index was saved; like any index that is not a position in the
+            // restored fragment list, it falls back to TAB_HOME before tabSelect below.
             int oldIndex = existedInstance.getInt(NO_FRAGMENT_TAG, -1);
             BaseFragment homeFragment =
                     (BaseFragment) getSupportFragmentManager().getFragment(existedInstance, HOME_FRAGMENT_TAG);
@@ -291,10 +291,11 @@
             presenter().addFragment(discoverFragment == null ? new DiscoverHomeFragment() : discoverFragment);
             presenter().addFragment(foundFragment == null ? new MarketFragment2() : foundFragment);
             presenter().addFragment(meFragment == null ? new MineFragment() : meFragment);
-            presenter().tabSelect(oldIndex == -1 ? MainTabPresenter.TAB_HOME : oldIndex, R.id.main_fl);
-            // Assigned after tabSelect, so oldTab ends up holding the saved index, including -1,
-            // whatever tabSelect did with it.
-            presenter().oldTab = oldIndex;
+            int restoredTab = resolveRestoredTab(oldIndex);
+            presenter().tabSelect(restoredTab, R.id.main_fl);
+            // Assigned after tabSelect with the same resolved value, so oldTab always names the tab
+            // that is actually shown; a missing or unusable saved index leaves TAB_HOME, never -1.
+            presenter().oldTab = restoredTab;
         } else {
             //入口1：启动的时候入口，新建实例，添加到容器中
             presenter().initFragments();
@@ -437,6 +438,19 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Turns the tab index read back from the saved Bundle into one that can be selected: -1, or any
+     * value that is not a position in the presenter's fragment list, falls back to TAB_HOME.
+     */
+    private int resolveRestoredTab(int savedTab) {
+        List<BaseFragment> fragments = presenter().fragments;
+        int count = fragments == null ? 0 : fragments.size();
+        if (savedTab < 0 || savedTab >= count) {
+            return MainTabPresenter.TAB_HOME;
+        }
+        return savedTab;
     }
 
     /**
